When a caption is changed and other photos in the album still use the old caption, the save dialog asks whether to replace them all. The database handle is handed to that question's "yes" handler, but the save handler closes the database as soon as it returns, while the question is still on screen. Tapping "yes" then works on a closed database, so the bulk replace probably fails or relies on the other handler reopening it. The database should stay usable until the replace question is answered or dismissed, and then be closed.

In `onClick` the save listener gets the shared `AlbumDataSource`, opens it, writes the caption and description changes, and closes it in a `finally` block. Inside the caption branch, when `checkOccurrences` is on, the old caption is not empty and `getPhotosByAlbumAndCaption` finds other photos, it builds an `AlertDialog` and passes `database` straight into `new ReplaceCaptionsDialogListener(this, database, initialCaption, newCaption)`. Then it calls `alertDialog.show()` and carries on.

The trouble is timing. `show()` does not block. It only queues the dialog. `onClick` runs to its end, the `finally` calls `database.close()`, and only later, when the user taps the positive button, does the replace listener run. As far as I know of the program, that listener calls `database.getPhotosByAlbumAndCaption(...)` and `database.setPhotoLatLng(...)` on the handle it was given. By then the handle was closed when the save finished. Whether that throws or quietly reopens depends on how `AlbumDataSource` handles calls after `close()`. Most likely the listener does not open the handle itself, though that still has to be checked. Either way, the save listener should not close a handle it has just given to someone who will use it later.

Take the example from the existing comment: "Beach" renamed to "Coast", with two other photos still captioned "Beach". Today the current photo's caption is written, the prompt appears saying 2 more occurrences were found, and the database is closed right away. Tapping yes then runs the lookup and the writes against a closed data source. With the fix, the prompt appears and the database stays open. Tapping yes runs the replace listener on an open handle, and the dialog's dismissal then closes it. If no other photo has the caption, or the old caption was empty, or `checkOccurrences` is false, no prompt is built, and the `finally` closes the database exactly as it does now.

My approach is to tie the close to the prompt's life. A local flag starts false and is set to true right after `alertDialog.show()` returns. The `finally` closes the database only when the flag is still false. Before showing the prompt I attach an `OnDismissListener` through the builder's `setOnDismissListener`, and it calls `database.close()`. The support `AlertDialog.Builder` the file already uses offers that method, so no new dependency or import is needed. `DialogInterface` is already imported. Because an anonymous class captures `database`, the local becomes `final`.

Dismissal is the right hook because it covers every way the prompt can go away. When a dialog button is tapped, the alert controller posts the button's click message first and the dismiss message after it. So `ReplaceCaptionsDialogListener.onClick` finishes its queries and writes before the close runs. The same holds for the negative button with `CancelReplaceDialogListener`, and for back or an outside tap, which cancel and then dismiss. The alternatives the code suggests are worse. I could have the replace and cancel listeners close the database, but that misses back and outside taps, and it means changing other classes. I could open a fresh handle inside the replace listener, but `getInstance` hands out a shared object, so it is the same handle anyway.

I set the flag after `show()` rather than before it. If `show()` itself throws, the dismiss listener never fires, and the `finally` still has to close. Leaving the flag false covers that. If a `SQLException` comes later, for instance from `setPhotoDescription` after the prompt is already up, the flag is true. The `finally` then leaves the database open, and the pending dismiss closes it. That is what the still-visible prompt needs, since the user can still tap yes. If `database.open()` itself throws, no prompt exists and the `finally` closes as before.

Nothing else in `onClick` changes. The caption and description comparisons, the writes, `markCaptionModified` and `markDescriptionModified`, the message text, the adapter refresh and `requestSync` stay as they are. So does the comment saying the last two calls run on every save unless a `SQLException` was thrown earlier. The writes after the prompt is shown, namely the description update and any later statements, still go through the open handle before the method returns, which is also true today.

The header comment describes the handoff to `ReplaceCaptionsDialogListener` without saying the database is closed at once. I extend it to say the database stays open while the question is on screen and is closed when it is dismissed. I also put a short comment at the dismiss listener explaining why the close lives there, so nobody moves it back into the `finally`.

A test should cover three things. First, after a caption change that finds matches with checking on, the data source is still open when `onClick` returns, and it is closed after the prompt's positive button is clicked and the dialog dismissed. Second, when no prompt is shown, because there are zero matches, an empty old caption, `checkOccurrences` false or an unchanged caption, the data source is closed by the time `onClick` returns. Third, the positive button's replace actually updates the two "Beach" photos to "Coast" in the database and in `activity.photos`, which is the behaviour the premature close breaks.

@@ -4,7 +4,9 @@
  * in-memory Photo. Then the carousel adapter is refreshed and a sync is requested. If the caption
  * changed and occurrence checking is on, it looks up other album photos with the old caption. If
  * there are any and that caption was not empty, it asks whether to replace them all, passing the
- * database instance and both captions to ReplaceCaptionsDialogListener.
+ * database instance and both captions to ReplaceCaptionsDialogListener. While that question is on
+ * screen the database is left open, since the replace listener still reads from and writes to it;
+ * it is closed when the question is dismissed. Without a question it is closed before returning.
  */
 package com.selletix.ui.activity;
 
@@ -44,7 +46,9 @@
 		// Captured before any update, so the later query searches for photos that still carry the
 		// caption being replaced.
 		String initialCaption = photo.getAlbumName();
-		AlbumDataSource database = AlbumDataSource.getInstance(activity.getApplicationContext());
+		final AlbumDataSource database = AlbumDataSource.getInstance(activity.getApplicationContext());
+		// Set once the replace prompt is showing; from then on the prompt owns closing the database.
+		boolean closeWhenPromptDismissed = false;
 		try {
 			database.open();
 			String finalCaption = captionInput.getText().toString();
@@ -69,7 +73,17 @@
 						alertDialog.setMessage(message);
 						alertDialog.setPositiveButton(android.R.string.yes, new ReplaceCaptionsDialogListener(this, database, initialCaption, newCaption));
 						alertDialog.setNegativeButton(activity.getString(R.string.button_no_thanks), new CancelReplaceDialogListener(this));
+						// The replace listener uses this same database after onClick has returned, so
+						// it is closed only once the prompt goes away: after either button's click
+						// handler has run, or on back / outside tap.
+						alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface replaceDialog) {
+								database.close();
+							}
+						});
 						alertDialog.show();
+						closeWhenPromptDismissed = true;
 					}	
 				}
 			}
@@ -87,7 +101,9 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			database.close();
+			if (!closeWhenPromptDismissed) {
+				database.close();
+			}
 		}
 
 
